When the preferences screen first reads the stored driving preferences while the user id or the vehicle id is still missing from the saved sessions, no request goes out. Reading them again later does not help either, even once both ids are present, so that view model never loads anything through `preferences`. An incomplete session at the first read should not use up the only chance to load. A later read of `preferences` should fetch as soon as both ids are available. The fetch should still be started only once, and `preferenceData` read directly should still load nothing.

The fetch of the stored preferences sits inside `preferenceLazy`, a `by lazy` property, and the `preferences` getter simply returns that property. The initializer reads the user id and the vehicle id from the two stored sessions. It calls `execute` only if both ids are non-null, and it evaluates to `preferenceData` in either case. The null check itself is right, because there is nothing to request without the ids.

The trouble is that `lazy` remembers that its initializer has run, not that a fetch has been started. If either id is null at the first read, the initializer still completes normally and its value is cached. Every later read returns the cached `preferenceData` without looking at the sessions again. A temporary condition, such as a vehicle session that is not stored yet, therefore becomes permanent for the lifetime of the view model, and nothing tells the caller that no request was made.

Take a first read where the user id is "u1" and the vehicle session is null. Under the present lines `vehicleId` is null, the condition is false, `execute` is skipped and the lazy value is settled. If the vehicle session later holds "v1" and the screen reads `preferences` again, the getter returns the same empty `LiveData` and still sends nothing. With the new lines the first read also sends nothing, but `fetchStarted` stays false. The second read finds "u1" and "v1", calls `execute` and sets the flag. A third read returns at the first check.

So the state worth remembering is whether the fetch has been started, and I keep exactly that in a private boolean. The getter calls `fetchPreferencesOnce` and then returns `preferenceData`, which is the same object it hands out today. An observer attached during an early read therefore receives the result of a fetch that a later read starts, without having to observe anything new.

I could keep `lazy` and make its initializer throw when an id is missing, since a failed initializer is run again on the next access. That would turn an ordinary state into an exception that the getter has to catch, which is harder to follow than a flag. Another option is to retry whenever `preferenceData.value` is null. However, that value is also null while a request is in flight, so two quick reads would send two requests. The flag avoids both problems.

The order inside the new function matters in two places. The early return for a missing id comes before the flag is touched, because that is what keeps the next read able to try again. The flag is set after `execute` returns, not before it. If `execute` throws, the fetch does not count as started, which matches how `lazy` treats an initializer that throws. The request itself keeps the same builder, the same `DriveViewPreferenceUpdater(this)` callback, the same description and the same two boolean arguments.

One difference from `lazy` is that its default mode is synchronized, whereas a plain boolean is not. I accept that here. Code that reads `preferences` most likely does so to observe it, and `LiveData.observe` has to be called on the main thread. A lock around the flag would guard against a use that this property is not meant for. If some caller does read it from a background thread, that is worth checking, but I do not expect one.

There are limits I leave alone on purpose. The retry happens on a read of `preferences`, so a screen that reads it once and never again still waits; a screen that is set up again with the same view model does get the fetch. A request that has been started and then fails is not repeated by the getter, exactly as today. I also do not start a second fetch when the session later names a different vehicle. That is a separate question, because a late reply for the first vehicle would then have to be told apart from the new one.

Callers need no change. The fragment has a field of this view model type and calls `savePreferences(userId, vehicleId)`, and `DriveViewPreferenceUpdater` takes the view model as a property; neither the method nor the class's public members change. `preferences` keeps its name and its `LiveData` type. The comments do need care: the one above the lazy property goes away with it, while the class header and the getter's documentation have to say what happens when an id is missing.

A test should pin down the sequence, not just the final state. With an empty session, two reads start no request. Once both ids are stored, the next read starts exactly one, and further reads start none. A session with only one of the two ids should behave like an empty one, whichever id is absent. It should also check that each read returns the same object as `preferenceData`, and that reading `preferenceData` alone with a complete session starts nothing. The sessions come from a static-style `Preferences.read`, so the test probably needs to prepare that storage first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a vehicle's DriveView preferences as LiveData and saves edits back through the DriveView
  * service. Reading preferences starts a one-time fetch whose result is handed to a
- * DriveViewPreferenceUpdater built with this view model. savePreferences sends a copy of
+ * DriveViewPreferenceUpdater built with this view model. While the user id or the vehicle id is missing
+ * from the stored sessions, no fetch is started and the next read tries again. savePreferences sends a copy of
  * currentPreference and sets saveSuccess when the call succeeds.
  */
 package com.vw.carnet.screens.account_options.driveview
@@ -24,29 +25,23 @@
 
     val preferenceData = MutableLiveData<DriveViewModels.DriveViewPreference>()
 
-    // The stored preferences are fetched the first time they are observed.
-    private val preferenceLazy by lazy {
-        val userId = Preferences.read(SecureDataStore.userSession)?.customer?.userId
-        val vehicleId = Preferences.read(SecureDataStore.vehicleSession)?.vehicle?.vehicleId
-        if (userId != null && vehicleId != null) {
-            execute(
-                b.N1(CarNetRequestBuilder { fetchDriveViewPref(userId, vehicleId) }, null, DriveViewPreferenceUpdater(this), 1, null),
-                "fetch DriveView preferences",
-                true,
-                false
-            )
-        }
-        preferenceData
-    }
+    // True once the fetch of the stored preferences has been started. Stays false as long as the
+    // stored sessions lack one of the ids that the fetch needs.
+    private var fetchStarted = false
 
     @JvmField
     var currentPreference: DriveViewModels.DriveViewPreference? = null
 
     /**
      * Only this getter starts the fetch, so reading preferenceData directly never loads anything.
+     * The fetch is started by the first read that finds both a user id and a vehicle id; the
+     * returned LiveData is the same for every read, so earlier observers get the result too.
      */
     val preferences: LiveData<DriveViewModels.DriveViewPreference>
-        get() = preferenceLazy
+        get() {
+            fetchPreferencesOnce()
+            return preferenceData
+        }
 
     @JvmField
     val saveSuccess = SingleEventLiveData<Boolean>()
@@ -83,6 +78,30 @@
         }
     }
 
+    /**
+     * Starts the fetch of the stored preferences unless it has been started already.
+     */
+    private fun fetchPreferencesOnce() {
+        if (fetchStarted) {
+            return
+        }
+
+        val userId = Preferences.read(SecureDataStore.userSession)?.customer?.userId
+        val vehicleId = Preferences.read(SecureDataStore.vehicleSession)?.vehicle?.vehicleId
+        if (userId == null || vehicleId == null) {
+            // The session may be completed later, so leave fetchStarted alone and let the next read retry.
+            return
+        }
+
+        execute(
+            b.N1(CarNetRequestBuilder { fetchDriveViewPref(userId, vehicleId) }, null, DriveViewPreferenceUpdater(this), 1, null),
+            "fetch DriveView preferences",
+            true,
+            false
+        )
+        fetchStarted = true
+    }
+
     enum class State {
         NO_CHANGE,
         UNCHECKED,
